Path data can only be replayed here once someone has already split it into nodes by hand: there is no way to turn ordinary SVG path text such as "M10,10 l5-5 a2 2 0 0 1 4 0z" into the node array that toPath and setPathData expect. Each caller would need its own tokenizer. That is easy to get subtly wrong with packed numbers like "5-5", ".5.5", exponents and compact arc flags. A bad count of numbers also only shows up later as an array index failure during drawing. The class should read path text itself and reject malformed input with a clear message.

The class already knows everything about SVG path commands except how to read them. toPath replays an array of nodes, each a letter plus a flat float array. It also knows how many numbers one repetition of each letter consumes: 7 for arcs, 6 for cubics, 4 for quadratics and smooth cubics, 1 for H and V, and 2 for everything else. But nothing turns path text into those nodes. Callers hand a PathDataNode[] to setPathData, so today every producer of that array has to tokenize SVG syntax on its own. The natural home for that code is next to the replay logic that defines what each letter means.

There is a second reason to put the reader here. The params field documents a trap: if the length is not a multiple of the group size, the last group reads past the end of the array and toPath throws. That failure happens at draw time, with an index exception that says nothing about which command was wrong. A parser that lives beside toPath can check the count against the same group sizes when the node is built. It can then fail with a message that names the command and the offending text.

Sharing those group sizes is the one structural change to toPath. Today the sizes live in a switch inside the loop, mixed with the Z handling that closes the subpath and resets the current and control points. I want to pull the size lookup into a small private groupSize method that both the parser and toPath call. That way the two can never disagree. The Z branch stays in toPath as a plain check on 'Z' or 'z', with its body unchanged: close, moveTo the subpath start, then copy the start into cur and ctrl. groupSize keeps the old default of 2 for every letter not listed, including Z and any stray letter in a hand-built node. toPath therefore steps through params exactly as before for every input it accepts today.

I considered teaching toPath to accept a String directly. That would tie parsing to each replay and hide the node array that setPathData and the animation code work with. A separate static factory, createNodesFromPathData, returns the same array type callers already pass around. It costs nothing for callers that build nodes themselves.

The parser has to create nodes, and the class currently relies on the implicit no-arg constructor. Other code probably still writes new PathDataNode() and fills the public fields. Adding a two-argument constructor would remove that implicit one, so I declare the no-arg constructor explicitly alongside a PathDataNode(char, float[]) form that the parser uses. The array is kept as passed, not copied, which matches how the public field already behaves.

The scanning itself splits into three small helpers. nextCommandIndex finds where a node's text ends: the next ASCII letter that is not 'e' or 'E', because those belong to exponents. skipSeparators steps over whitespace and commas. numberEnd reads one number. Its rules are the ones SVG relies on for packed data. An optional sign comes first. A sign after the first digit starts a new number unless it directly follows an exponent marker. A second decimal point also starts a new number, as does a point after an exponent. So "5-5" yields 5 and -5, and "0.5.5" yields 0.5 and 0.5.

Arcs need special care. SVG allows the large-arc and sweep flags to be written without separators, so "a1 1 0 014 0" means radii 1 and 1, rotation 0, flags 0 and 1, end point 4 and 0. A general number reader would swallow "014" as a single value. parseNumbers therefore tracks the position inside each group of seven for 'A' and 'a'. At positions 3 and 4 it takes exactly one character and insists that it is '0' or '1'. toPath treats any non-zero flag as true, so 0.0 and 1.0 are all it ever needs. A flag written as "1.0" is not valid SVG. Under this rule it reads as flag 1 followed by a '.' that the flag check rejects in the large-arc position, or by the .5-style number .0 in the sweep position, which shifts the group and is then caught by the count check or produces a visibly different arc. I am fine with following the grammar strictly there.

Tokens go through Float.parseFloat. Bad input cannot loop forever. If numberEnd cannot consume anything, the token is empty. A lone sign or a lone point is also a bad token. parseFloat rejects each of these, and I rethrow that as an IllegalArgumentException quoting the token and the node text. Forms that parseFloat would otherwise accept, such as "NaN" or a trailing 'f', cannot reach it. Their letters end the node before the number is read, and the following letter is then rejected as an unknown command. The buffer for values can safely be sized to the node's character count, since every number uses at least one character. It is trimmed with System.arraycopy at the end.

Validation in the top-level loop is deliberately narrow. The text must begin with a command letter after optional separators. Otherwise the message gives the index of the first character after those separators, which is 0 for "10 10 L5 5". Every later node starts at a letter found by nextCommandIndex, and that letter must be one of the twenty SVG commands. Z or z must carry no numbers. toPath would otherwise silently skip them in steps of two, and in SVG numbers after Z are an error. Every other letter needs at least one group and a whole number of groups. An empty string or one holding only separators yields an empty array. That replays as nothing, which is the same as passing an empty array today.

Two examples show the result. "M10,10 l5-5 a2 2 0 0 1 4 0z" gives four nodes: M with 10 and 10, l with 5 and -5, a with 2, 2, 0, 0, 1, 4 and 0, and z with no numbers. toPath then moves to (10, 10), draws a relative line to (15, 5), and hands arcToCubics an end point of (19, 5). Finally it closes back to (10, 10), exactly as if those nodes had been built by hand. "M0 0 L1 2 3" gives an M node and then fails on L. The message says L needs a multiple of 2 numbers but has 3, and quotes "L1 2 3". Today the same hand-built node would throw an index exception inside toPath, after the move had already been drawn into the Path.

Repeated groups need no special treatment. "M0 0 10 10" stays a single M node with four numbers. toPath already turns every pair after the first into a line, and S and T already reflect within a node because previousCommand updates after each group. The parser just keeps all of a letter's numbers together.

Some comments also have to change. The class header gains a sentence about reading path text. The params documentation notes that parsed nodes always meet the multiple-of-group-size rule. The type documentation says the parser only produces the twenty SVG letters. The toPath comment about unlisted letters moves onto groupSize along with the switch, and the toPath javadoc points readers at the factory.

Tests should pin down the tokenizer edge cases: "5-5", "0.5.5", "1e-3", "1E5" and commas right after a letter. They should cover packed arc flags, including a flag other than 0 or 1 being rejected. Further cases are a leading number, an unknown letter, numbers after Z, an empty command and an incomplete group. An equivalence test would replay parsed nodes and hand-built nodes for the same path and compare the resulting Path bounds.

@@ -5,23 +5,77 @@
  * next. Each node's numbers are read in groups whose size depends on its letter, so a single node
  * can repeat its command. Upper-case letters take absolute coordinates and lower-case letters take
  * offsets from the current point. Arc commands are handed to arcToCubics, which breaks the
- * elliptical arc into cubic segments.
+ * elliptical arc into cubic segments. createNodesFromPathData reads SVG path text into such an
+ * array, splitting packed numbers and compact arc flags and rejecting malformed input up front.
  */
 package unnamed;
 
 import android.graphics.Path;
+import java.util.ArrayList;
 
 /** @noinspection ALL*/
 public final class PathDataNode {
     /**
      * The length should be a multiple of the group size for the command. Otherwise the last group
-     * reads past the end of the array and throws.
+     * reads past the end of the array and throws. Nodes built by createNodesFromPathData always
+     * meet this, since the parser rejects a count that leaves a partial group.
      */
     public float[] params;
     /**
-     * The letter picks the drawing call. Its case picks absolute or relative coordinates.
+     * The letter picks the drawing call. Its case picks absolute or relative coordinates. The
+     * parser only produces the twenty SVG command letters.
      */
     public char type;
+
+    /**
+     * Creates an empty node. The letter and the numbers are filled in by the caller.
+     */
+    public PathDataNode() {
+    }
+
+    /**
+     * Creates a node for one command letter and its numbers. The array is kept, not copied.
+     */
+    public PathDataNode(char type, float[] params) {
+        this.type = type;
+        this.params = params;
+    }
+
+    /**
+     * Parses SVG path text such as "M10,10 l5-5 a2 2 0 0 1 4 0z" into nodes that toPath can
+     * replay. Every command letter starts a new node, and the numbers up to the next letter become
+     * its params. Text that is empty or holds only separators gives an empty array.
+     *
+     * @throws IllegalArgumentException if the text does not start with a command letter, holds an
+     *     unknown letter or a malformed number, gives numbers to a close command, or gives another
+     *     command no numbers or a count that does not fill whole groups
+     */
+    public static PathDataNode[] createNodesFromPathData(String pathData) {
+        ArrayList<PathDataNode> nodes = new ArrayList<PathDataNode>();
+        int length = pathData.length();
+        int start = skipSeparators(pathData, 0, length);
+        while (start < length) {
+            char command = pathData.charAt(start);
+            if (!isCommandLetter(command)) {
+                throw new IllegalArgumentException("Expected a path command at index " + start + " of: " + pathData);
+            }
+            int end = nextCommandIndex(pathData, start + 1);
+            float[] params = parseNumbers(pathData, start + 1, end, command);
+            if (command == 'Z' || command == 'z') {
+                if (params.length != 0) {
+                    throw new IllegalArgumentException("Close command takes no numbers: " + pathData.substring(start, end));
+                }
+            } else {
+                int step = groupSize(command);
+                if (params.length == 0 || params.length % step != 0) {
+                    throw new IllegalArgumentException("Command " + command + " needs a multiple of " + step + " numbers but has " + params.length + ": " + pathData.substring(start, end));
+                }
+            }
+            nodes.add(new PathDataNode(command, params));
+            start = end;
+        }
+        return nodes.toArray(new PathDataNode[nodes.size()]);
+    }
 
     /**
      * Approximates the elliptical arc from (x0, y0) to (x1, y1) with cubic Bézier segments.
@@ -142,8 +196,36 @@
     }
 
     /**
+     * Returns how many numbers one repetition of the command uses. Letters that are not listed,
+     * such as M, L, T, Z and their lower-case forms, use 2.
+     */
+    private static int groupSize(char command) {
+        switch (command) {
+            case 'A':
+            case 'a':
+                return 7;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'H':
+            case 'V':
+            case 'h':
+            case 'v':
+                return 1;
+            case 'Q':
+            case 'S':
+            case 'q':
+            case 's':
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Replays the commands onto the path, tracking the current point, the last control point
-     * and the start of the current subpath.
+     * and the start of the current subpath. The nodes may be built by hand or read from SVG path
+     * text with createNodesFromPathData.
      */
     public static void toPath(PathDataNode[] nodes, Path path) {
         // current holds the current point x and y, the last control point x and y, and the subpath
@@ -161,41 +243,17 @@
             float ctrlY = current[3];
             float startX = current[4];
             float startY = current[5];
-            // step is the count of numbers one repetition of the command uses. Letters that are
-            // not listed, such as M, L, T and their lower-case forms, use 2.
-            int step = 2;
-            switch (command) {
-                case 'A':
-                case 'a':
-                    step = 7;
-                    break;
-                case 'C':
-                case 'c':
-                    step = 6;
-                    break;
-                case 'H':
-                case 'V':
-                case 'h':
-                case 'v':
-                    step = 1;
-                    break;
-                case 'Q':
-                case 'S':
-                case 'q':
-                case 's':
-                    step = 4;
-                    break;
-                case 'Z':
-                case 'z':
-                    // Close runs before any numbers are read. It sends the pen, the current point
-                    // and the control point back to the subpath start.
-                    path.close();
-                    path.moveTo(startX, startY);
-                    curX = startX;
-                    ctrlX = curX;
-                    curY = startY;
-                    ctrlY = curY;
-                    break;
+            // step is the count of numbers one repetition of the command uses.
+            int step = groupSize(command);
+            if (command == 'Z' || command == 'z') {
+                // Close runs before any numbers are read. It sends the pen, the current point and
+                // the control point back to the subpath start.
+                path.close();
+                path.moveTo(startX, startY);
+                curX = startX;
+                ctrlX = curX;
+                curY = startY;
+                ctrlY = curY;
             }
             int index = 0;
             while (index < params.length) {
@@ -408,4 +466,107 @@
             previousCommand = nodes[i].type;
         }
     }
+
+    /**
+     * Tells whether the letter is one of the twenty SVG path commands.
+     */
+    private static boolean isCommandLetter(char c) {
+        return "MmLlHhVvCcSsQqTtAaZz".indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the index of the next letter at or after from, or the length when there is none.
+     * The letters e and E are skipped because they mark exponents inside numbers.
+     */
+    private static int nextCommandIndex(String data, int from) {
+        int i = from;
+        while (i < data.length()) {
+            char c = data.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (letter && c != 'e' && c != 'E') {
+                return i;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the first index at or after from, and before end, that is not whitespace or a comma.
+     */
+    private static int skipSeparators(String data, int from, int end) {
+        int i = from;
+        while (i < end && (Character.isWhitespace(data.charAt(i)) || data.charAt(i) == ',')) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just past the number that starts at from. A sign that does not follow an
+     * exponent marker, or a second decimal point, starts the next number.
+     */
+    private static int numberEnd(String data, int from, int end) {
+        int i = from;
+        boolean seenDot = false;
+        boolean seenExponent = false;
+        if (i < end && (data.charAt(i) == '-' || data.charAt(i) == '+')) {
+            i++;
+        }
+        while (i < end) {
+            char c = data.charAt(i);
+            if (c >= '0' && c <= '9') {
+                i++;
+            } else if (c == '.' && !seenDot && !seenExponent) {
+                seenDot = true;
+                i++;
+            } else if ((c == 'e' || c == 'E') && !seenExponent) {
+                seenExponent = true;
+                i++;
+                if (i < end && (data.charAt(i) == '-' || data.charAt(i) == '+')) {
+                    i++;
+                }
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Reads the numbers of one node, which lie between from and end. For arcs the large-arc and
+     * sweep flags are single characters, 0 or 1, so that packed flags such as "014" split into
+     * 0, 1 and 4.
+     */
+    private static float[] parseNumbers(String data, int from, int end, char command) {
+        boolean arc = command == 'A' || command == 'a';
+        // Every number uses at least one character, so this bounds the count.
+        float[] values = new float[Math.max(0, end - from)];
+        int count = 0;
+        int i = skipSeparators(data, from, end);
+        while (i < end) {
+            int tokenEnd;
+            int position = count % 7;
+            if (arc && (position == 3 || position == 4)) {
+                char flag = data.charAt(i);
+                if (flag != '0' && flag != '1') {
+                    throw new IllegalArgumentException("Arc flag must be 0 or 1 in: " + data.substring(from - 1, end));
+                }
+                tokenEnd = i + 1;
+            } else {
+                tokenEnd = numberEnd(data, i, end);
+            }
+            String token = data.substring(i, tokenEnd);
+            try {
+                values[count] = Float.parseFloat(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed number \"" + token + "\" in: " + data.substring(from - 1, end), e);
+            }
+            count++;
+            i = skipSeparators(data, tokenEnd, end);
+        }
+        float[] result = new float[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
 }
